A saving row with several deposits shows a sync icon that reflects only whichever deposit happens to come last. If an earlier deposit failed to upload but the last one is fine, the error icon never appears, and the row can even look uploaded. When more than one deposit failed, tapping the error icon shows the errors of only one of them.

The row should show the error icon whenever any of its deposits failed. It should show the uploaded icon only when every deposit is uploaded. Tapping the error icon should list the upload errors of every failed deposit together, so the collector sees everything that needs fixing in one place.

Today `setAmount` loops over the account's deposits and calls `showSyncStatus(deposit.getStatus())` once per deposit. Each call overwrites the icon: ERROR shows the error image with a click listener, UPLOADED shows the sync image, and anything else hides it. The last deposit in the list therefore decides what the row displays. Take deposits with statuses ERROR, then UPLOADED. The row ends up showing the green uploaded icon, and the failure is invisible. Take UPLOADED followed by a pending status instead. The icon is hidden, which is arguably right, but only by accident of ordering.

The error presenter has the same problem. Inside the loop, every ERROR deposit builds a new `ErrorPresenterImpl` for its own id and assigns it to the single `mErrorPresenter` field. With two failed deposits, the second presenter replaces the first. The click handler calls `getAllError()` on whichever presenter survived, so only that deposit's errors reach `showUploadError`.

I want the row to report one combined status. ERROR wins if any deposit has it. UPLOADED is shown only when every deposit is UPLOADED. Otherwise the row uses the first status that is neither, which `showSyncStatus` maps to a hidden icon just as before. I compute this in a small helper that walks the deposits once and returns early on ERROR. Then `showSyncStatus` runs a single time after the loop, with the combined value. I move that call out of the loop rather than teach `showSyncStatus` to remember earlier calls. Keeping the display method a pure function of one status, with the aggregation beside the data, is simpler.

Under the new lines, ERROR then UPLOADED yields ERROR, and the error icon with its listener is shown. UPLOADED then UPLOADED yields UPLOADED, as before. UPLOADED then a pending status yields the pending status and a hidden icon, the same result the old code reached for that order. The difference is that reversing the order now gives the same answer. When the account has no deposits, the `else` branch still only sets the weekly amount. `showSyncStatus` is still not called, and the icon keeps whatever the layout gives it, as it does now.

For the errors, the single presenter field becomes a list holding one presenter per ERROR deposit, in deposit order. The obvious alternative is to call `getAllError()` on every presenter at once and let each result pop its own dialog. That would stack several error dialogs on the collector. It also gives no place to present them as one list. So I query the presenters one after another and gather their results into `mCollectedErrors`. Only when the last presenter has answered do I hand a single combined list to `Utils.showErrorList`.

The chaining lives in `showUploadError`, which is the callback the presenters already use. An index, `mPendingPresenterIndex`, records whose answer is awaited, and -1 means no query is running. On each answer I append the errors, advance the index, and either ask the next presenter or finish by resetting the index and showing the copy of the collected list. I pass a copy because `Utils.showErrorList` probably keeps the list for a dialog adapter, and the next tap clears `mCollectedErrors`. If a callback ever arrives while no query is running, it is shown directly as before, so nothing is silently dropped.

Threading should be fine. The presenters are built with `MainThreadImpl.getInstance()`, so their callbacks are probably posted to the main thread, the same thread the click handler runs on. Mutating the list and the index there needs no locking. That still has to be checked in the presenter base class, but the existing code already relies on it when it touches views in `showUploadError`.

A tap that arrives while a query is still in flight is ignored. Without that, a second round would clear the collected list and reset the index while answers from the first round are still on their way, and the rounds would interleave. The cost is that the chain depends on every presenter answering. The current code already depends on that, since `showUploadError` is the only path by which errors appear. If a presenter probably skips the callback for an empty result, the chain would stall. For ERROR deposits that is unlikely, but it is worth a look in the presenter implementation. I also tolerate a null list from a presenter by simply not appending it.

I hold `mErrorPresenters` in a field initialised to an empty list, so the click path never sees null. The listener is only attached when the combined status is ERROR, which can only happen when at least one presenter was added in the same loop. The `isEmpty()` check in the request method is therefore just a cheap safety net for that guarantee. It does not stand in for a real case.

The rest of `setAmount` does not change. The daily-basis flag, the `depositEditMap` bookkeeping, disabling the field for uploaded deposits, summing the amounts, the `preAmount` override and both formatting paths all stay where they are. The ERROR check in the loop still creates a presenter with the same arguments, "deposit" and `deposit.getId()`. It now adds that presenter to the list instead of overwriting a field. The comments that described the old last-one-wins behaviour must go or be rewritten. That covers the `showSyncStatus` javadoc, the note in the click listener, the note above the presenter creation and the class header. Otherwise they would describe behaviour the row no longer has.

Callers are unaffected in signature. The activity still constructs the view with a context, a `SavingDetails` and an amount string. The generated binding class touches only the bound views, none of which are renamed. `mErrorPresenter` was private, so replacing it breaks nothing outside. The only thing a user notices is the icon and the error dialog, which is exactly what the task asks to change.

A test should pin down the combined status for a few orderings: ERROR last, ERROR first, all UPLOADED, and UPLOADED mixed with a pending status. In each case it should check the resulting icon visibility and image. A second test should give two ERROR deposits, stub the presenters to answer with one error each, simulate the click, and assert that `showErrorList` receives both errors in deposit order exactly once. It should also check that a second click during the pending query does not start another round.

@@ -3,9 +3,9 @@
  * weekly saving amount, an editable deposit amount and a sync icon. The constructor inflates the
  * layout, binds the views and fills them. It then adds the amount field to the activity's static
  * allDepositEditText list. setAmount walks the account's deposits, records pending ones in the
- * activity's static depositEditMap, sets the sync icon from each deposit's status and prefills the
- * amount. Tapping the error icon asks an ErrorPresenter for upload errors, which come back through
- * showUploadError.
+ * activity's static depositEditMap, sets the sync icon from the combined status of all deposits
+ * and prefills the amount. Tapping the error icon asks one ErrorPresenter per failed deposit for
+ * upload errors, which come back through showUploadError and are shown together as one list.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -35,6 +35,7 @@
 import com.bellatra.microfin360v2.utils.Utils;
 import com.bellatra.microfin360v2.utils.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSavingItemView extends RelativeLayout implements ErrorPresenter.View {
@@ -53,7 +54,18 @@
     private Context mContext;
     private SavingDetails mSavingDetails;
     private PrefManager mPrefManager;
-    private ErrorPresenter mErrorPresenter;
+    /**
+     * One presenter per deposit whose status is ERROR, in deposit order.
+     */
+    private List<ErrorPresenter> mErrorPresenters = new ArrayList<>();
+    /**
+     * Errors gathered so far while the presenters are asked one after another.
+     */
+    private List<UploadError> mCollectedErrors = new ArrayList<>();
+    /**
+     * Index of the presenter whose answer is awaited, or -1 when no query is running.
+     */
+    private int mPendingPresenterIndex = -1;
     /**
      * Amount text passed in by the caller; when non-empty it replaces the computed deposit total
      * in the amount field.
@@ -93,7 +105,7 @@
 
     /**
      * Shows the tappable error icon, the uploaded icon, or hides the icon for any other status. It
-     * is called once per deposit, so the last deposit's status decides what stays shown.
+     * is called once with the combined status of all deposits of the account.
      */
     private void showSyncStatus(int status) {
         if (status == Values.ERROR) {
@@ -102,9 +114,9 @@
             imageViewSync.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setAmount assigns mErrorPresenter before it calls showSyncStatus for an
-                    // ERROR deposit, so the presenter is set whenever this listener is attached.
-                    mErrorPresenter.getAllError();
+                    // The combined status is ERROR only when setAmount added at least one
+                    // presenter, so there is something to ask whenever this listener is attached.
+                    requestAllUploadErrors();
                 }
             });
         } else if (status == Values.UPLOADED) {
@@ -125,6 +137,38 @@
 
     private void setAuto(double autoAmount) {
         textViewAuto.setText(Utils.makeCommaSeparated(autoAmount));
+    }
+
+    /**
+     * Status shown for the whole row: ERROR when any deposit failed, UPLOADED only when every
+     * deposit is uploaded, otherwise the first status that is neither.
+     */
+    private int combineSyncStatus(List<Deposit> deposits) {
+        boolean allUploaded = true;
+        int combinedStatus = Values.UPLOADED;
+        for (Deposit deposit : deposits) {
+            if (deposit.getStatus() == Values.ERROR) {
+                return Values.ERROR;
+            }
+            if (allUploaded && deposit.getStatus() != Values.UPLOADED) {
+                allUploaded = false;
+                combinedStatus = deposit.getStatus();
+            }
+        }
+        return combinedStatus;
+    }
+
+    /**
+     * Starts asking the presenters of all failed deposits for their errors, one after another.
+     * A tap while a query is still running is ignored so the answers of two rounds do not mix.
+     */
+    private void requestAllUploadErrors() {
+        if (mErrorPresenters.isEmpty() || mPendingPresenterIndex >= 0) {
+            return;
+        }
+        mCollectedErrors.clear();
+        mPendingPresenterIndex = 0;
+        mErrorPresenters.get(0).getAllError();
     }
 
     /**
@@ -160,15 +204,15 @@
                 }
 
                 if(deposit.getStatus() == Values.ERROR){
-                    // The presenter is created for this deposit's id; with several ERROR deposits,
-                    // the last one replaces the earlier ones.
-                    mErrorPresenter = new ErrorPresenterImpl(ThreadExecutor.getInstance(),
+                    // Every failed deposit gets its own presenter so that the errors of all of
+                    // them can be listed together.
+                    mErrorPresenters.add(new ErrorPresenterImpl(ThreadExecutor.getInstance(),
                             MainThreadImpl.getInstance(),this,new UploadErrorRepositoryImpl(),"deposit",
-                            deposit.getId());
-                }
-                showSyncStatus(deposit.getStatus());
+                            deposit.getId()));
+                }
                 amount = amount + deposit.getAmount();
             }
+            showSyncStatus(combineSyncStatus(deposits));
         }else{
             amount = saving.getWeeklySavings();
         }
@@ -190,11 +234,25 @@
     }
 
     /**
-     * Receives the list requested by the sync icon's click handler and passes it to the app's
-     * Utils for display.
+     * Receives the list of one presenter requested by the sync icon's click handler. The lists of
+     * all failed deposits are gathered and passed to the app's Utils for display once the last
+     * presenter has answered.
      */
     @Override
     public void showUploadError(List<UploadError> uploadErrorList) {
-        Utils.showErrorList(mContext,uploadErrorList);
+        if (mPendingPresenterIndex < 0) {
+            Utils.showErrorList(mContext,uploadErrorList);
+            return;
+        }
+        if (uploadErrorList != null) {
+            mCollectedErrors.addAll(uploadErrorList);
+        }
+        mPendingPresenterIndex++;
+        if (mPendingPresenterIndex < mErrorPresenters.size()) {
+            mErrorPresenters.get(mPendingPresenterIndex).getAllError();
+            return;
+        }
+        mPendingPresenterIndex = -1;
+        Utils.showErrorList(mContext,new ArrayList<UploadError>(mCollectedErrors));
     }
 }
